Building an object by class name with field values set by name only works when each value already has the field's exact Java type. Values often arrive as text, for example from a database row or from the strings that reading field values produces. Such text cannot be assigned to an `int`, `long`, `boolean` or similar field. Each caller has to convert it first, or the assignment fails with an `IllegalArgumentException`.

Object building should accept a string for any primitive or boxed field and parse it into that type. This lets a round trip through strings restore the object. Values of other types should behave as they do now.

Today `getClassData` creates the object with its no-argument constructor. Then, for every non-null value, it looks up the field through `getField` and calls `Field.set` with the value exactly as given. `Field.set` unwraps a boxed value for a primitive field and widens where Java allows it. It never parses text. The comment next to the call already says so: an `Integer` fills an `int` field, but a `String` for an `int` field throws `IllegalArgumentException`.

That is awkward because the same class turns every field into a string on the way out. `getFiledValuesInfo` returns `String.valueOf(value)` for each field, so an `int` 5 becomes "5" and a `boolean` true becomes "true". The program uses those strings as column values. When it rebuilds a model it asks `getFiledType` for each column's type and then calls `getClassData`. So it probably converts the strings itself before handing them over. Every such caller has to repeat a switch over type names that this class could own, because this class is the one that holds the `Field` and knows its real `Class`.

The wanted behaviour fits in one place. At the moment of assignment, if the value is a `String` and the field's type cannot hold a `String`, parse the text into the field's type first. The natural spot is the `set` call in `getClassData`. I keep the `Field` in a local variable, pass the value and `field.getType()` to a new private helper, `convertValue`, and set whatever it returns. I put the helper at the end of the class, next to `getField`, because both are private support for the public methods.

I prefer switching on the `Class` object over parsing the text that `getFiledType` returns. `getFiledType` yields display strings such as "int" or "class java.lang.String". Matching on those would be fragile, and they cannot be compared against `Integer.class` directly. Comparing `type == int.class || type == Integer.class` handles each primitive and its wrapper in one branch. I also avoid broadening conversion to every value type, such as numbers into strings or `Long` into `int`. The task concerns text arriving for typed fields, and widening of boxed values is already defined by `Field.set`.

The first test in the helper is `!(value instanceof String) || type.isInstance(value)`. Non-string values therefore pass through untouched, so an `Integer` for an `int` field behaves exactly as before. A string for a `String`, `Object` or `CharSequence` field is also stored as given, with no trimming, so text columns keep their exact content. Only when a string meets a field that cannot take it does parsing begin.

For the numeric types, the text is trimmed and passed to `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` or `Float.valueOf`. Text that does not parse, including an empty string, raises `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller that catches the old failure still catches the new one. Range problems such as "300" for a `byte` fail the same way.

`boolean` needs care, because `Boolean.valueOf` quietly turns anything other than "true" into false. A typo would then silently become false. I accept only "true" or "false" in any case. For other text the helper returns the string unchanged, and `Field.set` rejects it with `IllegalArgumentException` as it does today. `char` is handled before trimming, since a single space is a valid character. Exactly one character converts, and anything else is left for `set` to reject. Any other field type, such as a date, an enum or a nested object, gets the string back unchanged and fails exactly as it does now.

Two examples. For a model with `int age`, passing "42" currently throws `IllegalArgumentException` from `Field.set`. Under the new lines, `convertValue` returns `Integer.valueOf("42")` and `age` becomes 42. " 7 " also gives 7 because of the trim. For a `String name` field, the value " Tom " is returned as is, because `String.class.isInstance` is true, so `name` stays " Tom " with its spaces. For a `boolean active` field, "TRUE" gives true and "yes" still throws `IllegalArgumentException`.

Nothing else in the class changes. `getFiledName`, `getFiledValuesInfo` and `getFiledType` return what they did. Null values are still skipped before any lookup, so the helper never sees null. Every call that works today still works, because a correctly typed value passes through the helper unchanged. I update the class header to mention the parsing. I extend the Chinese doc comment on `getClassData`. I rewrite the comment at the `set` call so that it no longer says a `String` for an `int` field throws, which would become false.

A test should pin down the following. Numeric strings fill each primitive and wrapper field, with surrounding spaces allowed. "true" and "false" fill `boolean` fields in any case, while other text is rejected. A one-character string fills a `char` field. Strings for `String` fields are stored untrimmed. An `Integer` still fills an `int` field. An unparsable number throws an `IllegalArgumentException`. A test should also check that a round trip through `getFiledValuesInfo` and `getClassData` rebuilds equal primitive fields.

@@ -2,7 +2,8 @@
  * Reflection helpers that list an object's instance field names, read their values and types, and
  * build objects by class name with fields set by name. Field lookup goes through getField, which
  * walks up the class chain and makes the field accessible. Private and inherited fields therefore
- * work alike.
+ * work alike. When an object is built, a String value given for a primitive or boxed field is
+ * parsed into that type.
  */
 package com.dalsanex.arocklite.utils;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * 新建 className 的对象，并按名称给字段赋值（null 不赋）
+     * 新建 className 的对象，并按名称给字段赋值（null 不赋）；
+     * 字符串值按字段类型（基本类型及其包装类）转换
      */
     public static Object getClassData(String className, String[] filedNames, Object[] values) {
         Object obj = getClassObjFromClassName(className);
@@ -101,8 +103,10 @@
             if (values[i] != null) {
                 try {
                     // Each value must fit the field's type. An Integer fills an int field by
-                    // unboxing, but a String for an int field throws IllegalArgumentException.
-                    getField(obj.getClass(), filedNames[i]).set(obj, values[i]);
+                    // unboxing, and a String such as "5" is parsed first for a primitive or boxed
+                    // field. Text that does not parse throws IllegalArgumentException.
+                    Field field = getField(obj.getClass(), filedNames[i]);
+                    field.set(obj, convertValue(values[i], field.getType()));
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
@@ -123,4 +127,39 @@
         }
         throw new RuntimeException("no field " + name + " in " + cls.getName());
     }
+
+    /**
+     * 字符串按字段类型（基本类型及其包装类）转换，其余值原样返回
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == char.class || type == Character.class) {
+            // Only a single character converts; anything else is left for set to reject.
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : value;
+        }
+        text = text.trim();
+        // NumberFormatException is an IllegalArgumentException, like the failure of set itself.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Only "true" or "false" (any case); other text is left for set to reject.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return value;
+    }
 }
